The permission screen's continue button looks dimmed but still takes taps, and a tap does nothing while any permission is missing. Users who go straight for continue get no response and have to find and press each row button themselves, one at a time. Continue should instead walk them through whatever is still missing, in the same order as the rows, one request after another. It should move on to the next screen by itself once the last grant arrives. A denial should end the walk, and the row buttons should keep working as they do now.

Today the continue listener calls permissionsGranted(). That method only acts when ApplicationManager.permissionsGranted() is true. The comment above the alpha line in check() says so openly: the button is dimmed to 0.3 but stays clickable, and a tap at that alpha does nothing. The only route to a grant is the row buttons. Each one calls requestPermission with its own permission and the fixed request code 0. So a user who reaches for the obvious button first gets no feedback at all, and has to work out the three rows alone. That includes the background location row, which only appears on Android 10 and later, after fine location is granted.

I want continue to become the main path through the screen. When everything is granted it behaves exactly as before. When something is missing, it starts a guided walk. The walk asks for the first missing permission, and each grant during the walk triggers the request for the next one. When nothing is left, it runs the same permissionsGranted() step that continue runs today. So the main or login screen opens without a second tap, provided ApplicationManager agrees that all is in place.

The walk order has to follow the rows and their dependencies. Phone state comes first, then fine location, then background location, and background location is only asked for when the SDK is Q or later. That matches the visibility rule in check(). The background row is hidden below Android 10 and until fine location is granted, because background access builds on fine location. A small helper returns the first permission in that order that isPermissionGranted reports as missing, or null when none is. It reads live state each time. So a grant made in system settings, or through a row button, is simply skipped rather than asked for again.

The result handler has to tell a row-button result from a walk step. The request code is the natural carrier, and requestPermission already passes it to ActivityCompat.requestPermissions. I'm turning the hard-coded 0 into a parameter. The row buttons keep code 0 under a named constant, and the walk uses 1. The comment on requestPermission claims the handler ignores the code, which will no longer be true, so it gets rewritten. The handler will still read only index 0, because every request still carries exactly one permission.

A code alone is not enough to know that a walk is in progress. If the activity is recreated, for instance by a rotation while the system dialog is up, the result lands on a new instance. So I'm keeping a boolean flag for the walk and saving it in onSaveInstanceState under a private key. onCreate restores it from the bundle when there is one and defaults to false otherwise. The handler advances the walk only when the code is the guided one and the flag is set. A stray code 1 with no walk recorded is treated like any ordinary result.

In the handler, the existing check() call stays first, so a grant still swaps the button for its label at once. That matters for the walk too. After fine location is granted, check() makes the background row visible before the next request goes out, and the screen shows the rows matching the dialog being asked. On a guided grant, the handler asks for the next missing permission and returns. If there is none, the walk ends and permissionsGranted() runs. On a guided denial, or on an empty grantResults array, the flag clears and control falls through to the existing settings-dialog logic unchanged.

I want a denial to end the walk rather than move on to the next permission. Continuing would stack dialogs on a user who just said no. For a permanent denial it would also clash with the accept/cancel dialog that opens app settings. With the fall-through, a permanent denial during the walk behaves exactly as it does after a row-button tap. An ordinary denial leaves the request buttons visible, and continue can be tapped again to restart from the first missing permission.

I considered making continue request all missing permissions in one requestPermissions call. That breaks on two counts. The handler only looks at index 0, so its denial handling would have to become a loop. More importantly, from Android 11 background location cannot be requested together with foreground location, and check() already treats it as a separate later step. One request at a time keeps every existing assumption in the handler intact.

I also considered recording the walk's position as an index instead of re-reading live state. An index would go stale whenever the user grants something through settings mid-way, and the live-state helper makes an index unnecessary. The walk is stateless apart from the one flag that says it is running.

Consider a user on API 29 who has phone state granted but not fine location, and taps the dimmed continue. Today nothing happens. With the new lines, the helper returns ACCESS_FINE_LOCATION, and a request goes out with code 1 and the flag set. On a grant, check() shows the background row, and the helper now returns ACCESS_BACKGROUND_LOCATION, which is requested with code 1. On that grant the helper returns null, the flag clears, and permissionsGranted() runs. It opens MainActivity or LoginActivity depending on the stored session token. If instead the user denies fine location with "don't ask again", the flag clears and the settings dialog appears as it does today.

On API 28 with only phone state missing, the helper never looks at background location. It returns READ_PHONE_STATE, and after that grant it returns null. If ApplicationManager.permissionsGranted() is true, the activity moves on at once.

There is one case where the walk cannot help: all three permissions known to this screen are granted, but ApplicationManager.permissionsGranted() still reports false, probably because it checks something more. The helper returns null straight away, no request is made, and the tap falls through to permissionsGranted(), which still does nothing. That is the same outcome as today, so nothing regresses.

The row buttons only gain the explicit code 0 argument, and their results never touch the flag. A test that taps a row button and then answers with the request's own code and a grant sees the same refresh as before. Tests should pin down several things. A guided grant of fine location issues a background location request on Q and later, and none below Q. The last guided grant starts the next activity without another tap. A guided denial issues no further request and clears the walk. A row-button grant issues no follow-up request. The flag survives a save and restore of instance state.

Finally, the comments. The header comment says continue moves on "only once" permissions are granted, and it needs to describe the walk instead. The check() comment saying a dimmed tap does nothing is now false. Both are corrected together with the code they describe.

@@ -4,8 +4,10 @@
  * replaces the button once it is granted. check() works out every row's visibility from the live
  * permission state. It runs after the views are bound in onCreate, again in onResume and after
  * each permission result, so changes made in system settings show up on return. The continue
- * button moves on only once ApplicationManager.permissionsGranted() is true. It opens the main
- * screen when a session token is stored and the login screen otherwise.
+ * button moves on once ApplicationManager.permissionsGranted() is true. It opens the main
+ * screen when a session token is stored and the login screen otherwise. Before that, a tap on
+ * continue walks the user through the missing permissions in row order, one request at a time,
+ * and moves on by itself when the last one is granted; a denial ends the walk.
  */
 package co.pellavio.ontracktrackables.activities;
 
@@ -42,10 +44,23 @@
     private TextView tvRequestBackgroundLocationAccess;
     private LinearLayout llRequestBackgroundLocationAccess;
 
+    // Request codes: a row button asks for its own permission only, while the continue button
+    // starts a guided walk that asks for each missing permission in turn.
+    private static final int REQUEST_SINGLE_PERMISSION = 0;
+    private static final int REQUEST_GUIDED_PERMISSION = 1;
+    private static final String STATE_GUIDED_REQUEST = "guided_permission_request";
+
+    // True while the guided walk waits for a result; kept across recreation so a rotation during
+    // the system dialog does not drop the walk.
+    private boolean guidedRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
+
+        // Restores a guided walk interrupted by recreation
+        guidedRequest = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDED_REQUEST, false);
 
         // Oculta el action bar
         getSupportActionBar().hide();
@@ -63,26 +78,32 @@
         check();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDED_REQUEST, guidedRequest);
+    }
+
     private void loadActivity() {
         bRequestPhoneAccess = (Button) findViewById(R.id.b_request_phone_access);
-        bRequestPhoneAccess.setOnClickListener(view -> requestPermission(Manifest.permission.READ_PHONE_STATE));
+        bRequestPhoneAccess.setOnClickListener(view -> requestPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_SINGLE_PERMISSION));
 
         tvRequestPhoneAccess = (TextView) findViewById(R.id.tv_request_phone_access);
 
         bRequestLocationAccess = (Button) findViewById(R.id.b_request_location_access);
-        bRequestLocationAccess.setOnClickListener(view -> requestPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        bRequestLocationAccess.setOnClickListener(view -> requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_SINGLE_PERMISSION));
 
         tvRequestLocationAccess = (TextView) findViewById(R.id.tv_request_location_access);
 
         llRequestBackgroundLocationAccess = (LinearLayout) findViewById(R.id.ll_request_background_location_access);
 
         bRequestBackgroundLocationAccess = (Button) findViewById(R.id.b_request_background_location_access);
-        bRequestBackgroundLocationAccess.setOnClickListener(view -> requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        bRequestBackgroundLocationAccess.setOnClickListener(view -> requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, REQUEST_SINGLE_PERMISSION));
 
         tvRequestBackgroundLocationAccess = (TextView) findViewById(R.id.tv_request_background_location_access);
 
         bContinue = (Button) findViewById(R.id.b_continue);
-        bContinue.setOnClickListener(view -> permissionsGranted());
+        bContinue.setOnClickListener(view -> onContinue());
     }
 
     private void check() {
@@ -103,8 +124,8 @@
             tvRequestBackgroundLocationAccess.setVisibility(isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ? View.VISIBLE : View.GONE);
         }
 
-        // The dimmed button stays clickable; permissionsGranted() repeats the check, so a tap at
-        // 0.3 alpha does nothing.
+        // The dimmed button stays clickable; a tap at 0.3 alpha starts the guided walk through the
+        // missing permissions instead of moving on.
         bContinue.setAlpha(ApplicationManager.permissionsGranted() ? 1.0F : 0.3F);
     }
 
@@ -132,20 +153,82 @@
         }
     }
 
+    private void onContinue() {
+        if (ApplicationManager.permissionsGranted()) {
+            permissionsGranted();
+            return;
+        }
+
+        // Nothing left to ask for here means the walk cannot help; the tap then does nothing, as
+        // permissionsGranted() repeats the check.
+        if (!requestNextMissingPermission()) {
+            permissionsGranted();
+        }
+    }
+
+    // First missing permission in row order, or null when every row is granted. Background
+    // location only counts from Android 10 on and comes after fine location, like its row.
+    private String nextMissingPermission() {
+        if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        }
+
+        return null;
+    }
+
+    // Asks for the next missing permission as a step of the guided walk; returns false and ends
+    // the walk when nothing is missing.
+    private boolean requestNextMissingPermission() {
+        String permission = nextMissingPermission();
+
+        if (permission == null) {
+            guidedRequest = false;
+            return false;
+        }
+
+        guidedRequest = true;
+        requestPermission(permission, REQUEST_GUIDED_PERMISSION);
+        return true;
+    }
+
     private boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermission(String permission) {
-        // Asks for one permission per request, always with request code 0; the result handler
-        // ignores the code and reads only index 0.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
+    private void requestPermission(String permission, int requestCode) {
+        // Asks for one permission per request; the result handler reads only index 0 and uses the
+        // code to tell a row button from a step of the guided walk.
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Refreshes first, so a grant immediately swaps the button for its label.
         check();
+
+        // A grant during the guided walk asks for the next missing permission, or moves on once
+        // none is left. A denial or an interrupted request ends the walk and falls through to the
+        // handling below, exactly as for a row button.
+        if (requestCode == REQUEST_GUIDED_PERMISSION && guidedRequest) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+            if (granted) {
+                if (!requestNextMissingPermission()) {
+                    permissionsGranted();
+                }
+                return;
+            }
+
+            guidedRequest = false;
+        }
 
         // The settings dialog appears only for a denial where shouldShowRequestPermissionRationale
         // is false, which Android reports once the user has chosen not to be asked again; an
